Push registration finishes in the background, and nothing outside the helper ever learns the result. A successful token is only saved quietly, and a failure is swallowed. Callers need to be told when registration succeeds, with the token, or fails, with its reason. Then they can send the token on right away or react to the failure, without polling storage.

Today umInit hands PushAgent.register an anonymous IUmengRegisterCallback. onSuccess only writes the token to shared storage under KEY_DEVICE_TOKEN. onFailure is an empty body, so both of its arguments are dropped. The only way for the rest of the app to get a token is getDeviceToken. That reads storage while the field is empty and then keeps a non-empty value in the field, so a caller that asks before registration completes gets "" and has no signal for when to ask again. A token that arrives later is not picked up by an instance that already holds an older one.

I want an optional listener on the helper that the register callback forwards to. It gets the token on success and the two failure strings on failure. I prefer this to adding a callback parameter to umInit. The instance in BaseManager calls umInit with a fixed argument list, and a setter leaves that call untouched. It also lets the listener be attached at any time before registration reports back. I keep the storage write first in onSuccess, so a listener that calls getDeviceToken on a fresh instance finds the new value saved. The failure strings are passed through unchanged, since the SDK names them only s and s1 here. They are probably an error code and a description.

The callback probably arrives on an SDK thread rather than the one that set the listener. So the field is volatile, and each callback reads it into a local once before the null check. Without a listener, behaviour is exactly what it is now. Existing callers, including the test that builds a bare helper and reads getDeviceToken, are unaffected. A test should pin down three things: that success both stores the token and passes the same string to the listener, that failure forwards both arguments and stores nothing, and that no listener means no error.

For example, if registration succeeds with "abc", the present code stores "abc" and nothing else happens. With the listener set, "abc" is stored and then onRegisterSuccess("abc") is called. If registration fails with ("110", "timeout"), the present code does nothing at all. The new code calls onRegisterFailure("110", "timeout") and still leaves any earlier stored token in place.

@@ -48,10 +48,18 @@
             public void onSuccess(String deviceToken) {
                 // 保存推送的device_token
                 MultiChannelSharedUtil.setParam(context, KEY_DEVICE_TOKEN, deviceToken);
+                RegisterListener listener = registerListener;
+                if (listener != null) {
+                    listener.onRegisterSuccess(deviceToken);
+                }
             }
 
             @Override
             public void onFailure(String s, String s1) {
+                RegisterListener listener = registerListener;
+                if (listener != null) {
+                    listener.onRegisterFailure(s, s1);
+                }
             }
         });
     }
@@ -71,5 +79,20 @@
         return deviceToken;
     }
 
+    /**
+     * 推送注册结果回调
+     */
+    public interface RegisterListener {
+        void onRegisterSuccess(String deviceToken);
+
+        void onRegisterFailure(String code, String message);
+    }
+
+    private volatile RegisterListener registerListener;
+
+    public void setRegisterListener(RegisterListener listener) {
+        this.registerListener = listener;
+    }
+
     public static final String USER_ALIAS = "user";
 }
